Several programming-area tests claim more in their names and comments than they actually check, so real regressions could slip through unnoticed. The palette test is named "hands a copy", yet it would still pass if the palette's own stack ended up on the cursor or on the disk. After a grid click only the server cursor is checked, not the client's. Client sync is checked after the first new-line only, not after either backspace. A disk dropped on close could also stay in the turtle, duplicating it. The tests should pin down the behaviour their comments describe.

The palette test takes `shown`, the palette slot's stack, before clicking. It then checks four things: that the cursor carries the right icon on both sides, that the server cursor is empty after the grid click, that the grid slot receives the icon, and that `shown` is still the palette's stack with count 1. Nothing compares `shown` with what the cursor or the grid slot actually holds. Suppose the container handed out the palette's own stack and placed that same object into grid slot 20. Every current assertion would still pass: `rep` would give "turnLeft", `assertSame` on the palette would hold, and the count would still be 1. The disk would then share an object with the palette, and editing one would change the other. That is exactly the failure the test name promises to rule out, so it needs `assertNotSame` against the held stack and against the laid stack.

The same loop checks that a palette click fills both cursors, but after the grid click it checks only `held()`, the server cursor. A client whose cursor kept the icon after the server cleared it would pass. I add a small `clientHeld()` helper next to `held()` and use it for both cursor checks, so the "both sides" claim holds in both directions. Routing the existing client read through the helper keeps that check identical.

In the master-disk test, the floppy slot's refusal of a shadowed copy is checked only on the server cursor. The comment says the copy stays on the cursor, so I also assert that the client cursor shows it shadowed. Later, when the real disk is taken out, the test checks only its ID. Two things are left open: whether the stack on the cursor is unshadowed, and whether the floppy slot is really empty while the disk is held. If the slot kept the disk as well, the next click would not be the clean hand-back that the comment describes. I assert the disk on the cursor is not shadowed, that the client cursor carries the same ID, and that slot 16 is null before it is put back.

The newline test calls `customGuiInteraction` directly on the server container and then reads slot 14 from the client container once, after the new-line. Neither backspace is mirrored on the client. For example, after the first backspace the server grid reads moveForward, turnLeft, turnRight, 7, empty at 0, 1, 2, 14, 28. A client that still showed empty, turnLeft's row at 14 and the 7 at 28 would go unnoticed.

For the newline test I want the whole client row compared, in the same style as the server side. So I add a static `programmingReps` that mirrors `reps` but reads `getStackInProgrammingSlot` from a `ContainerTurtleJunior`. This is better than stacking single-slot `rep` calls, because one list comparison pins every relevant slot at once and fails with a readable message. The client row after the new-line is compared over the same slots as the server row, and slot 14 is among them, so the existing turnLeft check survives inside the list.

The closing test has two gaps. After a held palette icon is closed away, it checks only that the cursor is empty and nothing was dropped. The comment says the icon vanishes, but an icon that slipped into the program or displaced the floppy disk would pass. I assert that the turtle still holds a disk with ID `m_id` and that grid slots 0 to 2 still read moveForward, turnLeft, turnRight. I compare the disk by ID rather than by identity, because I am not certain that closing the screen leaves the very same stack object in slot 16.

The second half of the closing test takes the real disk and closes. It checks that exactly one item was dropped and that it carries `m_id`. If close dropped a copy but left the disk in slot 16, the dropped count would be `before + 1` and the ID would match, so the test would pass while the disk was duplicated. Asserting that slot 16 is null afterwards closes that gap. Asserting that the dropped stack is not shadowed makes sure the real disk, not a copy, was dropped.

I considered more, such as checking that grid slot 5 still holds the shadowed copy after the disk goes out and back. But it is not clear from these lines that `m_grid` stays tied to the turned-back disk, so I leave it. I also leave out checks on player inventory slots, since another test puts a disk into hotbar slot 0 and I cannot rely on that slot starting empty here.

No existing assertion is weakened. The one changed client cursor line reads the same value through the helper, and the one replaced client slot check is absorbed into a list that still demands "turnLeft" at 14. The new checks assume that client sync after `customGuiInteraction` is immediate in the session. The existing slot-14 check already relies on that, so I rely on it in the same way for the later steps.

What the sharpened tests now pin down is concrete. Palette icons are always fresh copies, both cursors agree after every click in the palette test, and the client grid follows every line edit. Closing never loses the program, never keeps a dropped disk in the turtle, and never drops a shadowed copy in place of the real disk.

@@ -72,6 +72,21 @@
         return m_mc.serverPlayer.field_71071_by.func_70445_o();
     }
 
+    private ItemStack clientHeld()
+    {
+        return m_mc.field_71439_g.field_71071_by.func_70445_o();
+    }
+
+    private static List<String> programmingReps( ContainerTurtleJunior container, int... slots )
+    {
+        List<String> result = new ArrayList<String>();
+        for( int slot : slots )
+        {
+            result.add( rep( container.getStackInProgrammingSlot( slot ) ) );
+        }
+        return result;
+    }
+
     private static String rep( ItemStack stack )
     {
         // The cast means every non-empty stack passed here must be an icon.
@@ -104,10 +119,16 @@
             click( palettes[ i ] );
             // The palette click puts the icon on the cursor on both sides, server and client.
             assertEquals( icons[ i ], rep( held() ) );
-            assertEquals( icons[ i ], rep( m_mc.field_71439_g.field_71071_by.func_70445_o() ) );
+            assertEquals( icons[ i ], rep( clientHeld() ) );
+            // What the cursor holds is a copy, never the palette's own stack.
+            assertNotSame( shown, held() );
             click( 53 + 20 + i );
+            // Laying the icon empties the cursor on both sides.
             assertNull( held() );
+            assertNull( clientHeld() );
             assertEquals( icons[ i ], rep( m_grid.func_70301_a( 20 + i ) ) );
+            // The icon on the disk is a copy too, so the disk never shares the palette's stack.
+            assertNotSame( shown, m_grid.func_70301_a( 20 + i ) );
             // The palette's own stack stays the same object with count 1, so it can be taken
             // again.
             assertSame( shown, m_mc.serverPlayer.openContainer.func_75139_a( palettes[ i ] ).func_75211_c() );
@@ -135,13 +156,19 @@
         click( 53 + 5 );
         click( 52 );
         assertTrue( shadowed( held() ) );
-        // The floppy slot refuses the shadowed copy: it stays on the cursor, and the turtle keeps
-        // its disk.
+        assertTrue( shadowed( clientHeld() ) );
+        // The floppy slot refuses the shadowed copy: it stays on the cursor on both sides, and the
+        // turtle keeps its disk.
         assertSame( m_disk, m_turtle.func_70301_a( 16 ) );
 
         click( 53 + 5 );
         click( 52 );
         assertEquals( m_id, ItemProgramDisk.getDiskID( held() ) );
+        assertEquals( m_id, ItemProgramDisk.getDiskID( clientHeld() ) );
+        // The disk on the cursor is the unshadowed real one, and the floppy slot is empty while it
+        // is held.
+        assertFalse( shadowed( held() ) );
+        assertNull( m_turtle.func_70301_a( 16 ) );
         click( 52 );
         // Once the copy is laid back, the floppy slot gives up the real disk, ID m_id, and takes
         // it back on the next click.
@@ -158,18 +185,21 @@
         // A new line at slot 1 moves the rest of row 0 to the next row's start, slot 14, and
         // returns that slot. The 7 already on 14 moves on to 28 rather than being overwritten.
         assertEquals( Arrays.asList( "moveForward", null, "turnLeft", "turnRight", "number 7" ), reps( m_grid, 0, 1, 14, 15, 28 ) );
-        // The client container shows the moved icon too.
-        assertEquals( "turnLeft", rep( ((ContainerTurtleJunior)m_mc.field_71439_g.openContainer).getStackInProgrammingSlot( 14 ) ) );
+        // The client container shows every moved icon too, not just the one on slot 14.
+        ContainerTurtleJunior client = (ContainerTurtleJunior)m_mc.field_71439_g.openContainer;
+        assertEquals( Arrays.asList( "moveForward", null, "turnLeft", "turnRight", "number 7" ), programmingReps( client, 0, 1, 14, 15, 28 ) );
 
         assertEquals( 1, server.customGuiInteraction( 14, CustomGuiInteraction.Backspace ) );
         // Backspace at slot 14 joins the row to the end of row 0, after moveForward, and returns
-        // slot 1; the 7 falls back to 14.
+        // slot 1; the 7 falls back to 14. The client follows.
         assertEquals( Arrays.asList( "moveForward", "turnLeft", "turnRight", "number 7", null ), reps( m_grid, 0, 1, 2, 14, 28 ) );
+        assertEquals( Arrays.asList( "moveForward", "turnLeft", "turnRight", "number 7", null ), programmingReps( client, 0, 1, 2, 14, 28 ) );
 
         assertEquals( 0, server.customGuiInteraction( 1, CustomGuiInteraction.Backspace ) );
         // Mid-row, backspace at slot 1 removes the moveForward before it, pulls the row left and
-        // returns 0.
+        // returns 0. The client follows.
         assertEquals( Arrays.asList( "turnLeft", "turnRight", null ), reps( m_grid, 0, 1, 2 ) );
+        assertEquals( Arrays.asList( "turnLeft", "turnRight", null ), programmingReps( client, 0, 1, 2 ) );
     }
 
     @Test
@@ -182,6 +212,9 @@
         assertNull( held() );
         // A palette icon held on the cursor vanishes on close, and nothing is dropped.
         assertEquals( before, dropped.size() );
+        // Nor does it land anywhere else: the turtle keeps its disk and the program is unchanged.
+        assertEquals( m_id, ItemProgramDisk.getDiskID( m_turtle.func_70301_a( 16 ) ) );
+        assertEquals( Arrays.asList( "moveForward", "turnLeft", "turnRight" ), reps( m_grid, 0, 1, 2 ) );
 
         m_mc.rightClickBlock( m_turtle.xCoord, m_turtle.yCoord, m_turtle.zCoord );
         click( 52 );
@@ -190,5 +223,8 @@
         assertEquals( before + 1, dropped.size() );
         // The real disk taken from the floppy slot is dropped on close, with its ID kept.
         assertEquals( m_id, ItemProgramDisk.getDiskID( dropped.get( before ) ) );
+        // The dropped disk is the unshadowed real one, and it is not also left in the turtle.
+        assertFalse( shadowed( dropped.get( before ) ) );
+        assertNull( m_turtle.func_70301_a( 16 ) );
     }
 }
